Saving a remote image from the full-screen viewer depends on the viewer staying open. The user confirms the save, sees the toast and, since one tap closes the viewer, can easily leave before the download is done. The album save then runs without a valid context, so the picture is lost or the app crashes. The permission answer has the same weakness if it arrives after the viewer has gone. A confirmed save should finish whether or not the viewer is still open, and a closed viewer should not be kept in memory by a running download. Toasts, permission handling and the choice of image should stay as they are.

The save path is asynchronous in two places, and both ask the fragment for its context too late. saveImage hands a listener to checkPermission, and for a value starting with http, authorized then starts an OkGo request whose onSuccess calls save. Only inside save is getContext() evaluated, and that is the moment the download finishes, not the moment the user confirms.

Between those two moments the viewer can easily disappear. The class comment says that tapping a page closes the dialog, and the toast comes up before any download starts, so the user has every reason to think the job is done and tap. Once a fragment is detached, getContext() and getActivity() return null. save then passes null to saveFileToAlbum together with a perfectly good file path.

What happens with that null depends on MediaUtils. The Companion access says it is Kotlin, so a context parameter declared non-null would throw as soon as the call is entered, and since the success callback probably runs on the main thread, that would be a crash. If the parameter is nullable, the save more likely fails or does nothing. Either way the image does not reach the album, although the user has been told about the save.

Take a remote image on page 0. The user confirms, authorized runs, the toast shows and the request starts. The user taps, the dialog goes away, and then the file arrives with a path such as /cache/a.jpg. Under the present lines save("/cache/a.jpg") ends in saveFileToAlbum(null, "/cache/a.jpg"). With the context taken up front, the same sequence ends in saveFileToAlbum(appContext, "/cache/a.jpg"), and whether the viewer is open no longer matters.

A local value such as /sdcard/b.jpg does not start with http, so it is saved inside authorized with no download in between. If the permission is already there and the listener is answered at once, that works today. If a system prompt comes first and the activity is recreated behind it, the old fragment can be detached by the time the answer arrives, and this branch, its toast and the denial toast all get null as well. So the context has to be read before checkPermission is called, not merely before the request starts.

The smallest remedy would be to test isAdded() or a null context in onSuccess and skip the save. That avoids a crash but still throws away an image the user explicitly asked for, and after the toast has appeared. Cancelling the request when the dialog closes has the same flaw, and the tag is the DowanTag simple name, which other requests share, so cancelling by it could stop unrelated downloads. Finishing the save is the right outcome.

I therefore read the activity at the top of saveImage and derive the application context from it. At that point the user has just pressed the confirm button over the open viewer, so the fragment is attached. The application context suits the album save because it outlives any screen, and a slow download holding it leaks nothing. The activity would also be non-null, but carrying it through the whole download would keep a finished screen alive.

For the two toasts I use the captured activity instead. getContext() on an attached fragment gives its host, which is the activity here, so ToastUtil receives what it receives today in the normal case. The denial toast takes a plain string and is already given an activity, so I leave that argument's type alone rather than assume the method accepts any context. Callers show this dialog through the framework's getFragmentManager(), so a plain android.app.Activity is the right type for the variable. The permission listener does hold the activity, but only until the permission question is answered.

Capturing the context alone leaves one problem. The callback is an anonymous class inside an instance method, so it carries a reference to the fragment, and through it the views, for as long as the download takes. Moving the request into a static method removes that reference, because an anonymous class created there has no enclosing instance. save becomes static too and takes the context as a parameter. That also guards against the bug coming back: a later getContext() in either method would not compile.

The request itself keeps its behaviour. The url, the tag, DownloadFileCallback and the check for a non-empty absolute path all carry over, and the branch on the http prefix still decides between saving directly and downloading. Only onSuccess is overridden, as now, so a failed download is no more visible than before; reporting it would be a separate decision about what the user should be told, and I do not want to mix it in here.

One thing still has to be checked outside these lines: saveFileToAlbum must be content with an application context. Writing to the album normally needs only a content resolver or a media scan broadcast, which the application context provides, so it is probably fine. If the method casts its argument to an activity or starts one from it, that would have to change there. The class comment also deserves a sentence on this, since the rule that the save must not lean on the fragment is easy to break unknowingly.

A test should start a save for a remote image, dismiss the viewer before the response arrives, deliver the file, and check that the album save receives a non-null context and the downloaded path. A second case should detach the fragment before answering the permission question, once with a grant and a local path and once with a denial, and check that the save or the toast still happens. A third should keep the viewer open throughout, to pin down that the ordinary save still shows its toast first and then stores the same file.

@@ -4,12 +4,16 @@
  * them back, and initView builds a ViewPager whose adapter creates one zoomable PhotoView per
  * image, loaded with Glide. Tapping a page closes the dialog; long-pressing asks for confirmation,
  * then saveImage checks storage permission, prefers a download URL for that index, and either
- * saves a local path straight to the album or downloads a remote file with OkGo first. The lists
+ * saves a local path straight to the album or downloads a remote file with OkGo first. A save that
+ * has been confirmed does not depend on the dialog any more: it works with the application context,
+ * so it also finishes when the dialog is closed during the download. The lists
  * filled in init are shared by the adapter and the save path, so init must run before initView.
  */
 package com.brisalin.android.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -250,12 +254,17 @@
 
     /**
      * 保存图片
+     * The activity and the application context are read up front, while the dialog is still
+     * attached. The permission answer and the end of the download can both come after the dialog
+     * was closed, and getActivity() and getContext() return null by then.
      */
     private void saveImage(int position) {
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
         // The save runs only after the storage permission is granted; if it is denied, a toast
         // asks the user to enable storage access and nothing is saved.
         PermissionUtils.getInstance().
-                checkPermission(getActivity(), PermissionUtils.PermissionEnum.SD, new PermissionUtils.PermissionListener() {
+                checkPermission(activity, PermissionUtils.PermissionEnum.SD, new PermissionUtils.PermissionListener() {
                     @Override
                     public void authorized() {
                         //是否需要下载
@@ -270,40 +279,49 @@
 
                         // The toast is shown before any saving or downloading starts, so it does
                         // not confirm that the save finished.
-                        ToastUtil.showToast(getContext(), R.string.toast_save_image);
+                        ToastUtil.showToast(activity, R.string.toast_save_image);
                         // Any value not starting with http, such as a local file path, is saved
                         // directly; https URLs also match this prefix and are downloaded.
                         if(!url.startsWith("http")){
-                            save(url);
+                            save(appContext, url);
                         }else{
-                            // Tagged with the DowanTag class's simple name, which groups this
-                            // request with others under that OkGo tag.
-                            OkGo.<File>get(url)//
-                                    .tag(DowanTag.class.getSimpleName())
-                                    .execute(new DownloadFileCallback(url) {
-                                        @Override
-                                        public void onSuccess(Response<File> response) {
-
-                                            // Only a non-empty absolute path of the downloaded
-                                            // file is passed on to the album save.
-                                            if(!TextUtils.isEmpty(response.body().getAbsolutePath())){
-                                                save(response.body().getAbsolutePath());
-                                            }
-                                        }
-                                    });
+                            downloadAndSave(appContext, url);
                         }
                     }
 
                     @Override
                     public void unauthorized() {
-                        ToastUtil.showToast(getActivity(),"请打开手机储存权限");
+                        ToastUtil.showToast(activity,"请打开手机储存权限");
                     }
                 });
     }
 
-    private void save(String filePath){
+    /**
+     * Downloads a remote image and passes the file on to the album save. The method is static so
+     * that the callback holds no reference to the dialog, which may be closed long before the
+     * download ends.
+     */
+    private static void downloadAndSave(final Context appContext, String url) {
+        // Tagged with the DowanTag class's simple name, which groups this request with others
+        // under that OkGo tag.
+        OkGo.<File>get(url)//
+                .tag(DowanTag.class.getSimpleName())
+                .execute(new DownloadFileCallback(url) {
+                    @Override
+                    public void onSuccess(Response<File> response) {
+
+                        // Only a non-empty absolute path of the downloaded file is passed on to
+                        // the album save.
+                        if(!TextUtils.isEmpty(response.body().getAbsolutePath())){
+                            save(appContext, response.body().getAbsolutePath());
+                        }
+                    }
+                });
+    }
+
+    private static void save(Context appContext, String filePath){
         // Hands the album save of the given path to the shared MediaUtils instance.
-        MediaUtils.Companion.getInstance().saveFileToAlbum(getContext(), filePath);
+        MediaUtils.Companion.getInstance().saveFileToAlbum(appContext, filePath);
     }
 
 
